The schedule list can only say that a programme is current, and a current programme's icon always animates. When the listener pauses, the row keeps moving as though sound were still coming out, and the only way to stop it is to clear the current programme, which also loses the highlight. Let callers report a pause and a resume through setPlaybackPaused(boolean). A paused programme should keep its visible icon and theme color, but the icon should stand still. Moving to another programme, or to none, must drop the pause. Screens that never report a pause must look as they do today.

The adapter holds one piece of playback state, the playingProgram field. A row either matches it or does not, and everything about the row's playing indicator follows from that single answer. For a match, the indicator is made visible and loaded with asGif, so it animates for as long as the row is bound. For any other row, the same resource is loaded with asBitmap and the view is hidden. There is no third state in which a programme is current but silent.

That gap matters because the animation is the row's claim that audio is running. With today's public method the only way to stop it is to pass null or a different programme. That also hides the icon and drops the theme color, so the listener loses track of where they were. NewsQuKanTabFragment already passes both real programmes and null to setPlayingProgram, so null has a meaning of its own and I should not overload it to mean paused.

I want a boolean that qualifies the current programme, set through a separate public method, setPlaybackPaused. Adding a second parameter to setPlayingProgram would force every caller to state something most of them have no opinion on. Putting the flag on the programme bean would mix player state into schedule data. A separate method leaves the existing signature alone, and since the flag starts out false, a screen that never calls it keeps the animated icon on its current row.

The still picture needs no new asset. The branch for other rows already loads R.mipmap.news_icon_news_voice_playing as a static bitmap, precisely so that a reused row stops animating. A paused row needs the same request, only with the view left visible. So visibility and animation become two separate questions: the view shows when the row is current, and the GIF is used when the row is current and not paused. I move that into a small private helper. It also lets visibility be set once, where the present code sets it inside each branch and then again after them.

Take a current programme with id "12" and two rows, "12" and "15", where "15" has play_state 2. Today row "12" is visible, animated and in the theme color, whatever the player is doing, and row "15" has a hidden icon and dark text. After setPlaybackPaused(true), row "12" is still visible and in the theme color but takes the asBitmap request, while row "15" comes out exactly as before. After setPlaybackPaused(false), row "12" takes the asGif request again. The GIF probably starts over from its first frame, which is fine for an indicator.

The flag's lifetime is the part that is easy to get wrong. If it outlived its programme, pausing "12" and then choosing "15" would show "15" frozen while it plays. So setPlayingProgram clears the pause when the incoming programme is null or does not match the one held so far, and that comparison has to happen before the field is overwritten. When the same id comes in again, the pause stays, because handing over a fresh object for the same programme does not say that playback resumed. A caller that does resume says so with setPlaybackPaused(false).

Pausing while nothing is current has no row to act on, so the method returns without storing anything. Together with the clearing on null, this means the flag is never true without a programme behind it. Repeating the value already held also returns early, which spares a full rebind if a player callback fires the same state several times. A real change does rebind every row, as setPlayingProgram does, since the adapter keeps no position for the current programme.

The text color rule keeps its order: the current programme first, then play_state 1 or 2, then grey. A paused programme stays in the first group. I compute the match once per bind and use it for both the icon and the color, so the two cannot disagree. The class comment speaks only of the playing programme, so it has to cover the paused case and the new method as well.

A test should pin down that a paused current row stays visible, keeps the theme color and gets the still image, and that resuming brings the GIF back. It should also check that setting a different id or null after a pause leaves the next current programme animated, that setting the same id keeps the pause, and that pausing with no programme set has no later effect. The fragment still has to call the new method from wherever it learns of a pause; until it does, its screen looks the same as now.

@@ -1,8 +1,10 @@
 /*
  * Binds live programme schedule rows, showing the start time, the name, a tag icon for type 2
  * programmes and a playing indicator. setPlayingProgram stores the current programme and rebinds
- * every row, and rows match it by id. Text color follows a fixed priority: the playing programme
- * gets the theme color, play_state 1 or 2 gets dark text, and any other state is greyed.
+ * every row, and rows match it by id. setPlaybackPaused freezes the indicator of that programme
+ * while it stays the current one. Text color follows a fixed priority: the current programme,
+ * playing or paused, gets the theme color, play_state 1 or 2 gets dark text, and any other state
+ * is greyed.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -26,6 +28,9 @@
     //播放中的节目 对其 进行字体颜色改变
     NewsQuKanProgram playingProgram;
 
+    // Whether playingProgram is paused. Always false while no programme is set.
+    private boolean paused;
+
     boolean isPlaying(NewsQuKanProgram program) {
         // Returns false while no programme is set. Otherwise it compares ids with
         // TextUtils.equals, so two null ids also count as a match.
@@ -35,9 +40,27 @@
     //当前播放的
 
     public void setPlayingProgram(NewsQuKanProgram playingProgram) {
+        // A pause belongs to the programme it was reported for, so it ends when another one, or
+        // none, takes over. This must be checked before the field is overwritten.
+        if (playingProgram == null || !isPlaying(playingProgram)) {
+            paused = false;
+        }
         this.playingProgram = playingProgram;
         // A full refresh is needed because both the previously playing row and the newly playing
         // row must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Freezes or resumes the indicator of the current programme, which keeps its icon and its
+     * theme color. Has no effect while no programme is set.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playingProgram == null || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // The position of the current programme is not tracked, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -52,19 +75,11 @@
         tv_name.setText(program.name);
 
         ImageView civ_playing = (ImageView) viewHolder.getView(R.id.rtv_playing);
-        if (isPlaying(program)) {
-            Utils.setVisibility(civ_playing, View.VISIBLE);
-            GlideApp.with(civ_playing).asGif().load(R.mipmap.news_icon_news_voice_playing).into(civ_playing);
-        } else {
-            // Loading a static bitmap replaces any GIF request that a recycled row still holds, so
-            // a reused row stops animating.
-            GlideApp.with(civ_playing).asBitmap().load(R.mipmap.news_icon_news_voice_playing).into(civ_playing);
-            Utils.setVisibility(civ_playing, View.GONE);
-        }
-        Utils.setVisibility(civ_playing, isPlaying(program) ? View.VISIBLE : View.GONE);
+        boolean current = isPlaying(program);
+        bindPlayingIndicator(civ_playing, current);
 
         int color;
-        if (isPlaying(program))
+        if (current)
             color = R.color.color_normal_theme;
         else if (program.play_state == 1 || program.play_state == 2)
             color = R.color._222222;
@@ -75,4 +90,15 @@
         tv_name.setTextColor(tv_time.getResources().getColor(color));
 
     }
+
+    private void bindPlayingIndicator(ImageView civ_playing, boolean current) {
+        Utils.setVisibility(civ_playing, current ? View.VISIBLE : View.GONE);
+        if (current && !paused) {
+            GlideApp.with(civ_playing).asGif().load(R.mipmap.news_icon_news_voice_playing).into(civ_playing);
+        } else {
+            // Loading a static bitmap replaces any GIF request that the view still holds, so a
+            // paused programme shows a still icon and a reused row stops animating.
+            GlideApp.with(civ_playing).asBitmap().load(R.mipmap.news_icon_news_voice_playing).into(civ_playing);
+        }
+    }
 }
